On the reset password screen, the answer to a request is not tied to what the user submitted. Changing the text while a request is waiting lets the changed text go out as the email attempt or show up in the confirmation, and it also re-enables the send button so a second request can overlap the first. After a success or a re-created screen, the next try can skip the email attempt or confirm with the wrong label. Each submission should run username first, then email, with the submitted text only, and no second one should start meanwhile.

The flow has two steps: a click sends the text as a username, and if that fails the same text is meant to go out again as an email. The code decides which step just answered from mIsRequestedTwoTimes, a field on the fragment, and it gets the text by reading mInput again whenever it needs it. Neither belongs to a particular request. Both are shared, changeable state that is only correct if nothing moves between the click and the answer.

The text is the easiest part to break. The click reads the input once for the username attempt, but the callback calls Utils.getEditText(mInput) again for the email attempt, and onResetPassword reads it a third time for the confirmation. Say the user submits user1 and types a 2 while the spinner turns. If the username attempt fails, the present code sends user12 as the email, which nobody submitted. If the username attempt succeeds, the confirmation names user12 although the request was made for user1.

The button makes this worse. The click disables it, but the text watcher sets it to isValidString(inputText) on every change, with no regard for a request that is still open. One keystroke is therefore enough to enable it again, and a second click starts a second chain on the same counter. If both username attempts then fail, the first answer moves the count to 1 and resends as email, while the second moves it to 2 and is taken for a failed email attempt. That shows an error and resets the count to 0 while the first chain's email request is still open, so its answer is later counted as a username answer.

The counter also goes stale without any overlap. It returns to 0 only in the branch for the second failure. After a username success it stays at 1, so if the fragment is still in use afterwards, the next username failure makes it 2 and the user gets the error with no email attempt at all. The OK button of the confirmation goes back through a LoginContainerFragment parent, which usually hides this, but MainMenuActivity also deals with this fragment type, so I don't want to rely on the screen always closing.

Saved state carries the same staleness across re-creation. If the fragment is saved while the email attempt is open, the count is written as 1 and onCreate restores it. The open request still holds a callback made by the old instance, so the new instance has nothing in progress, yet it believes one answer has already arrived. Its next click sends a username, and a success there is evaluated as 2 == 1, which is false, and confirmed under the email label.

I could patch these one by one: reset the count on click, reset it on success, and stop restoring it. That would leave the text problem untouched and keep a number whose meaning depends on everyone resetting it at the right moment. The cause is that the step and the text are looked up when the answer arrives instead of being fixed when the request leaves. So I give the callback both as parameters, requestedValue and isRequestedByUserName, and let it use only those. The counter then has no job left and goes away, along with the save and restore code around it.

Sending moves into one small method used by the click and by the resend. It passes the text in exactly one of the two arguments and null in the other, which is what the listener receives today: the value and null first, then null and the value. LoginContainerFragment implements that listener, and neither its signature nor setListener changes.

For the overlap I add a flag, mIsRequestPending, set just before the listener is called and cleared as the first thing in the callback. The watcher enables the button only when the flag is clear and the text is not blank. I considered disabling the input field instead, but that takes the focus away and changes how the screen feels, and it would still leave the callback trusting a view. Setting the flag before the call matters in case a listener answers immediately: the callback then clears it and it stays cleared.

The flag is set only when there is a listener. Without one no answer will ever come, and today a further keystroke re-enables the button in that case; this stays so. The same holds if the listener is gone by the time of the resend, because the callback has already cleared the flag. When the resend does go out, the flag is set again, so the button remains disabled through both steps and the spinner keeps turning between them.

With the new lines, submitting user1 and typing on to user12 sends user1 as the username, leaves the button disabled, and on failure sends user1 as the email. A confirmation names user1 under the label of the step that succeeded. After a success the button stays disabled until the text next changes, even if the text was altered during the wait. A re-created fragment starts with the flag at false and its first click is a plain username attempt. The rule that a JsonMappingException counts as success is not touched.

BUNDLE_REQUEST_COUNT is public, so I keep it and mark it deprecated instead of risking a reference elsewhere. Nothing here writes or reads that key any more, and a leftover value in an old bundle is simply ignored. One thing to check separately is a view rebuilt under the same fragment instance during a request: the button correctly stays disabled, but whether the spinner shows depends on the layout's default.

A test with a fake listener that holds on to its callbacks can pin all of this down. It should change the text between the click and a failed first answer and expect the original text in the email argument, and check that the button stays disabled until the chain ends. It should also run a second submission after a success, fail its username attempt, and expect an email attempt before any error dialog. Saving and re-creating the fragment between the two steps, then succeeding on the first answer, should give the username label.

@@ -3,9 +3,9 @@
  * ResetPasswordRequest listener, showing a progress indicator while it waits. The text is first
  * sent as a username; if the response carries an error that is not a JsonMappingException, the
  * same text is sent again as an email, and only a second failure shows an error dialog.
- * mIsRequestedTwoTimes counts the responses in this two-step chain and is kept in saved instance
- * state. On success a non-cancelable dialog confirms the request, and its OK button goes back
- * through the parent LoginContainerFragment.
+ * Every request keeps the text and the step it was sent with, and the send button stays disabled
+ * while one is pending. On success a non-cancelable dialog confirms the request, and its OK
+ * button goes back through the parent LoginContainerFragment.
  */
 package com.lannedex.mobile.fragment.login;
 
@@ -45,22 +45,15 @@
     private TextInputEditText mInput;
     private DialogMessage mInvalidMessageDialog;
     /**
-     * Responses received in the current chain: 0 before any, 1 after the username attempt, 2 after
-     * the email attempt; reset to 0 after a second failure.
-     */
-    private int mIsRequestedTwoTimes = 0;
+     * True while a username or email request of this instance waits for its answer.
+     */
+    private boolean mIsRequestPending = false;
     private CircularProgressIndicator circularProgressIndicator;
+    /**
+     * @deprecated the request step is no longer kept in saved instance state.
+     */
+    @Deprecated
     public static final String BUNDLE_REQUEST_COUNT = "rpfRequestCount";
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Restores the count written in onSaveInstanceState so the username or email step carries
-        // over when the fragment is re-created.
-        if (savedInstanceState != null) {
-            mIsRequestedTwoTimes = savedInstanceState.getInt(BUNDLE_REQUEST_COUNT);
-        }
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -91,12 +84,6 @@
         Utils.trackView(getActivity(), "Reset_Password");
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(BUNDLE_REQUEST_COUNT, mIsRequestedTwoTimes);
-    }
-
     public void setListener(ResetPasswordRequest listener) {
         mListener = listener;
     }
@@ -116,8 +103,8 @@
                 if (mButtonSendLink != null && mInput != null) {
                     String inputText = Utils.getEditText(mInput);
                     // Blank or whitespace-only text disables the button, non-blank text enables
-                    // it.
-                    mButtonSendLink.setEnabled(isValidString(inputText));
+                    // it, except while a request is still waiting for its answer.
+                    mButtonSendLink.setEnabled(!mIsRequestPending && isValidString(inputText));
                 }
             }
         });
@@ -130,10 +117,16 @@
         // onNetworkError hide the spinner again.
         mButtonSendLink.setEnabled(false);
         circularProgressIndicator.setVisibility(View.VISIBLE);
-        String valueText = Utils.getEditText(mInput);
+        // The first attempt always sends the text as the username.
+        sendResetPasswordRequest(Utils.getEditText(mInput), true);
+    }
+
+    private void sendResetPasswordRequest(String value, boolean asUserName) {
         if (mListener != null) {
-            // The first attempt always sends the text as the username with a null email.
-            mListener.resetPasswordRequested(valueText, null, getResetPasswordRequestCallback());
+            mIsRequestPending = true;
+            // Exactly one of the two arguments carries the text, the other one is null.
+            mListener.resetPasswordRequested(asUserName ? value : null, asUserName ? null : value,
+                    getResetPasswordRequestCallback(value, asUserName));
         }
     }
 
@@ -141,11 +134,10 @@
      * The flag picks the label: true yields the user_name label, ": " and the value, false yields
      * a newline, the email_address label, ": " and the value.
      */
-    private void onResetPassword(boolean isRequestedByUserName) {
+    private void onResetPassword(String value, boolean isRequestedByUserName) {
         circularProgressIndicator.setVisibility(View.GONE);
         Context context = Utils.getContext();
 
-        String value = Utils.getEditText(mInput);
         String userName = context.getString(R.string.user_name);
         String email = context.getString(R.string.email_address);
 
@@ -184,13 +176,15 @@
         Dialogs.showDialog(Dialogs.createErrorDialog(error), getParentFragmentManager());
     }
 
-    private NetworkCallback<String> getResetPasswordRequestCallback() {
+    /**
+     * The parameters are the text and the step of the request that this callback answers.
+     */
+    private NetworkCallback<String> getResetPasswordRequestCallback(String requestedValue, boolean isRequestedByUserName) {
         return new NetworkCallback<String>() {
             @Override
             public void call(String info) {
-                // Incremented first so the value tells which attempt just answered: 1 for the
-                // username request, 2 for the email request.
-                mIsRequestedTwoTimes += 1;
+                // Cleared first; resending the text as an email below sets it again.
+                mIsRequestPending = false;
                 // An error whose task error is a JsonMappingException is handled the same as no
                 // error at all.
                 boolean isJsonMappingException = hasError() && (getError().getTask() != null
@@ -198,22 +192,17 @@
                         && (getError().getTask().getError() instanceof JsonMappingException);
 
                 if (!hasError() || isJsonMappingException) {
-                    // Success on the first response is reported as a username request, success on
-                    // the second as an email request.
-                    onResetPassword(mIsRequestedTwoTimes == 1);
+                    // Reports the submitted text under the label of the step that succeeded.
+                    onResetPassword(requestedValue, isRequestedByUserName);
                 } else {
                     // After a failed username attempt the same text is resent as an email with a
                     // fresh callback, and the spinner stays visible.
-                    if (mIsRequestedTwoTimes == 1) {
-                        String valueText = Utils.getEditText(mInput);
-                        if (mListener != null) {
-                            mListener.resetPasswordRequested(null, valueText, getResetPasswordRequestCallback());
-                        }
+                    if (isRequestedByUserName) {
+                        sendResetPasswordRequest(requestedValue, false);
                     } else {
-                        // Second failure: the error dialog is shown and the count reset so the
-                        // next click starts again with the username.
+                        // Second failure: the error dialog is shown, and the next click starts
+                        // again with the username.
                         onNetworkError(getError());
-                        mIsRequestedTwoTimes = 0;
                     }
                 }
             }
